The MP3 extracted by the conversion screen always gets a generated name of "VID_" plus the current Unix seconds. Callers cannot choose a meaningful file name. Two runs in the same second also aim at the same path in Downloads, and nothing passes FFmpeg an overwrite flag, so the second run probably fails. Callers should be able to pass an optional "name" extra that sets the base name of the output file. When the chosen file already exists, the screen should pick a free variant rather than reuse it. Starting the screen with only "url" must still produce the usual generated name.

Today the handler branch for message 5 builds the output path inline. It uses the public Downloads directory and the string "VID_" + System.currentTimeMillis() / 1000 + ".mp3", then passes it as the last argument of the FFmpeg command. The caller supplies only the "url" extra and has no say in what the result is called. The comment above those lines already admits that two runs in the same second produce the same path. The argument array is "-i", url, "-f", "mp3", "-vn", path, with no "-y". So when the target already exists, FFmpeg is not told to overwrite it, and the run probably ends in the failure branch that sends 7 and shows the generic toast.

I want two things, and they belong together because both decide which file the command writes. The first is an optional "name" intent extra that gives the base name. The second is a rule that never hands FFmpeg a path that already exists, whichever way the base name was chosen. I read the extra in onCreate next to "url" and keep it in a new field. Message 5 then calls one helper that returns the File. The callback still captures that local and copies its absolute path into outputPath before sending 6, so the result branch needs no change.

I considered adding "-y" to the command instead. That would silently destroy a file the user already had in Downloads, which is worse than a suffix. I also considered encoding milliseconds in the generated name. That only narrows the collision window and still does nothing for a caller-chosen name that repeats. A loop that appends " (1)", " (2)" and so on until exists() is false covers both cases and matches how people expect download folders to behave.

The helper normalises the extra before using it. Null or blank falls back to the generated "VID_" name, so a caller that only passes "url" gets exactly today's name whenever that file is free. A trailing ".mp3" in any letter case is stripped, so "talk.mp3" does not become "talk.mp3.mp3". I do the case-insensitive check with regionMatches. That avoids a locale-sensitive toLowerCase and a new import, and it safely returns false for names shorter than four characters, where the offset is negative. A slash would make File treat part of the name as a subfolder of Downloads that does not exist, so the output could not be created. I turn slashes into underscores. If stripping leaves an empty name, as with just ".mp3", the generated name is used instead.

Here are two examples. With no "name" extra and a clock of 1700000000123 ms, both the present and the new lines produce Downloads/VID_1700000000.mp3. If a second run lands in that same second, the present lines target the same path again. The new lines produce Downloads/VID_1700000000 (1).mp3. With "name" set to "Lecture.MP3" while Downloads already holds Lecture.mp3, the base becomes "Lecture" and the result is Downloads/Lecture (1).mp3. On a case-sensitive file system with no such file, it is simply Lecture.mp3.

There is a small window between the exists() check and FFmpeg opening the file. Another app could create the same name in that gap. That is the same race any "pick a free name" scheme has, and the outcome matches today's collision: the run reports failure through message 7. The loop always ends, because each index yields a distinct name and the directory is finite.

Besides message 5, I need the new field, the line in onCreate that reads the extra, and the helper itself. The comment about two runs in the same second becomes false, so I replace it with a description of the new behaviour. The statistics callback, the progress calculation, the preview sizing and onDestroy stay as they are. Existing tests that start the screen with only "url" keep getting the generated name.

A test should start the screen with a "name" extra and check that the text shown on success ends with that name plus ".mp3". It should also pre-create that file in Downloads and check that the second run reports the " (1)" variant. A third case should pass a name ending in ".mp3" and confirm that the extension is not doubled.

@@ -58,6 +58,11 @@
     public AppCompatTextView progressText;
     public String mediaUrl;
     public String outputPath;
+    /**
+     * Optional base name for the MP3, taken from the "name" extra. When it is missing or blank the
+     * file is named "VID_" plus the Unix seconds.
+     */
+    public String outputName;
     public AppCompatTextView resultText;
     public Handler messageHandler;
     public int screenWidth;
@@ -74,6 +79,31 @@
                 updateProgress();
             }
         });
+    }
+
+    /**
+     * Picks the MP3 file in the public Downloads folder. A trailing ".mp3" in the requested name is
+     * dropped and slashes become underscores, since they would name a subfolder that does not exist.
+     * An existing file is never reused: " (1)", " (2)" and so on are appended until the name is
+     * free, so repeated runs in the same second or with the same name each get their own file.
+     */
+    public File createOutputFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String baseName = outputName == null ? "" : outputName.trim();
+        if (baseName.regionMatches(true, baseName.length() - 4, ".mp3", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        baseName = baseName.replace('/', '_');
+        if (baseName.isEmpty()) {
+            baseName = "VID_" + System.currentTimeMillis() / 1000;
+        }
+        File outputFile = new File(directory, baseName + ".mp3");
+        int index = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(directory, baseName + " (" + index + ").mp3");
+            index++;
+        }
+        return outputFile;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -178,6 +208,8 @@
             }
         });
         mediaUrl = getIntent().getStringExtra("url");
+        // Optional; without it the output keeps the generated "VID_" name.
+        outputName = getIntent().getStringExtra("name");
         // On the main looper, every message step below may change views, even when the FFmpeg
         // callback sends from another thread.
         messageHandler = new Handler(Looper.getMainLooper()) {
@@ -193,10 +225,9 @@
                     messageHandler.sendEmptyMessage(5);
                 } else if (msg.what == 5) {
                     loadingView.setVisibility(View.VISIBLE);
-                    // The name uses Unix seconds, so two runs in the same second produce the same
-                    // path.
-                    File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "VID_" + System.currentTimeMillis() / 1000 + ".mp3");
+                    // The name comes from the "name" extra or from the Unix seconds, and a suffix
+                    // is added when that file already exists, so no run targets an existing path.
+                    File outputFile = createOutputFile();
                     // -f mp3 forces the MP3 muxer and -vn drops the video. The command runs
                     // asynchronously, so its result is passed on through messages.
                     FfmpegCommand.execute(new String[]{"-i", mediaUrl, "-f", "mp3", "-vn", outputFile.getAbsolutePath()}, new FfmpegExecuteCallback() {
